The client handler setup is not safe to run more than once. Every call to the client init registers a brand-new PlayerHandler on the Forge bus, so a second call leaves two handlers that each react to every player event. The scaffolding tile renderer is also rebuilt and rebound on each call. There is also no way to take the client handlers off the event buses again. Repeated initialisation should leave exactly one registration of each handler. It should also be possible to detach the client handlers cleanly and bring them back later without duplicates or errors.

Today `Handlers.init` does three things in a row. It calls `TileEntityRenderers.init`, which constructs a new `RenderScafolding` and binds it to `TileLayoutScafolding`. It registers `globalRenderer` and `registerUtils` on both the FML bus and the Forge bus. It registers `new PlayerHandler()` on the Forge bus. The comment above that last call admits the problem: each call to init registers a fresh instance. Nothing records that init has already run, so nothing prevents a second run from stacking a second player handler next to the first.

The two shared handlers are in less danger. They are static fields created once, and the Forge event bus most likely ignores a target that is already registered. The player handler gets no such protection, because it is a new object every time. Take two calls to `Proxy_Client.init`. Under the current lines the Forge bus ends up with two `PlayerHandler` objects, so every player event is handled twice, and `bindTileEntitySpecialRenderer` runs twice with two different `RenderScafolding` objects. Under the new lines the second call to `Handlers.init` returns at once. There is one `playerHandler` on the Forge bus, and `scafoldingRenderer` is the single renderer bound to the tile class.

The obvious small fix is to hoist the player handler into a static field next to `globalRenderer` and `registerUtils`. That alone would remove the duplicate listener, but it gives no way to detach the handlers. Adding a public `shutdown` that simply calls `unregister` on both buses for all three objects has its own risk. The bus `unregister` most likely assumes the target was registered and fails on one that was not. A shutdown that runs before init, or twice in a row, could then throw. So I want the class to remember exactly what it put on which bus.

The plan is two private lists, one per bus. Three private helpers register a handler on the FML bus, on the Forge bus, or on both, and each adds the handler to its list only when it is not already there. `init` returns early once a static `initialized` flag is set. It then registers through the helpers. `shutdown` walks the two lists and unregisters only what they hold, clears them, and resets the flag so a later `init` can register the same objects again. `isInitialized` lets callers ask about the state without touching the flag.

Registration order matters, since listeners with equal priority probably fire in the order they were added. The old sequence was `globalRenderer` on FML then Forge, the player handler on Forge, and `registerUtils` on FML then Forge. `registerOnBothBuses` does FML first and then Forge, so calling it for `globalRenderer`, then `registerOnForgeBus(playerHandler)`, then `registerOnBothBuses(registerUtils)` keeps that exact sequence. The field names `globalRenderer` and `registerUtils` stay public and static and keep the same objects, so the tile marker, the common handler and the break message still reach the same renderer through `Proxy_Client.Handlers.globalRenderer`.

The tile entity renderer works differently. A binding has no matching unbind in `ClientRegistry`, and a bound renderer does no harm while handlers are detached. So `TileEntityRenderers.init` keeps its own guard: it stores the renderer in a public static `scafoldingRenderer` field and returns early once that field is set. After a `shutdown` followed by `init`, the event handlers go back on the buses but the renderer is not rebuilt. `initRenderIDs` also runs only on that first real call, which is right for render ids, since those should be allocated once.

There are a few edge cases. If `shutdown` runs before any `init`, both lists are empty, so it unregisters nothing and only resets a flag that was already false. If `shutdown` runs twice, the second call finds empty lists. The `initialized` flag is set before any registration happens. If `TileEntityRenderers.init` throws, a retry does nothing instead of half-registering everything a second time. That matches the intent that init runs once. The `contains` checks compare by equality on handler objects that probably do not override `equals`, so in effect they compare identity, which is what I want. Client init runs on the main thread, so no locking is needed.

Some comments have to change with the code. The header comment says only `globalRenderer` and `registerUtils` are created once. It now also needs to cover the player handler and say that init does nothing on a second call until `shutdown` is called. The inline comment about each call registering a fresh instance becomes false and has to say the reverse. The list fields need `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file or its callers depends on the old behaviour.

A test should call `Handlers.init` twice and check that `isInitialized` is true and that the Forge bus holds a single `playerHandler`. It should also check that `TileEntityRenderers.scafoldingRenderer` is the same object after the second call. Then it should call `shutdown` twice without an exception, confirm `isInitialized` is false, and call `init` again. The three handlers should be back, the renderer object should be unchanged, and each player event should reach exactly one handler.

@@ -3,9 +3,14 @@
  * and then sets up client handlers. Handlers.init first binds RenderScafolding to
  * TileLayoutScafolding through TileEntityRenderers, then registers event listeners. The static
  * handler objects are created once, when Handlers is first used, so the same globalRenderer and
- * registerUtils instances end up on both the FML bus and the Forge bus.
+ * registerUtils instances end up on both the FML bus and the Forge bus, and the same playerHandler
+ * on the Forge bus. Handlers remembers what it registered on each bus: a second init does nothing
+ * until shutdown has taken those handlers off their buses again.
  */
 package hard_wire.buidlerstoolbox.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import codechicken.lib.render.SpriteSheetManager;
 
@@ -47,27 +52,75 @@
 	{
 		public static GlobalRenderer globalRenderer = new GlobalRenderer();
         public static RegisterUtils registerUtils = new RegisterUtils();
+        public static PlayerHandler playerHandler = new PlayerHandler();
+        
+        private static final List<Object> fmlHandlers = new ArrayList<Object>();
+        private static final List<Object> forgeHandlers = new ArrayList<Object>();
+        private static boolean initialized = false;
         
         public static void init() {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
             TileEntityRenderers.init();
 
             // globalRenderer and registerUtils go on both the FML bus and the Forge bus, since each
             // bus delivers only its own event types.
-            FMLCommonHandler.instance().bus().register(globalRenderer);
-            MinecraftForge.EVENT_BUS.register(globalRenderer);
-            // PlayerHandler goes only on the Forge bus, and each call to init registers a fresh
-            // instance.
-            MinecraftForge.EVENT_BUS.register(new PlayerHandler());
+            registerOnBothBuses(globalRenderer);
+            // PlayerHandler goes only on the Forge bus. The same instance is reused, so it is never
+            // registered more than once.
+            registerOnForgeBus(playerHandler);
             
-            FMLCommonHandler.instance().bus().register(registerUtils);
-            MinecraftForge.EVENT_BUS.register(registerUtils);
+            registerOnBothBuses(registerUtils);
+        }
+        
+        public static boolean isInitialized() {
+            return initialized;
+        }
+        
+        public static void shutdown() {
+            for (Object handler : fmlHandlers) {
+                FMLCommonHandler.instance().bus().unregister(handler);
+            }
+            for (Object handler : forgeHandlers) {
+                MinecraftForge.EVENT_BUS.unregister(handler);
+            }
+            fmlHandlers.clear();
+            forgeHandlers.clear();
+            initialized = false;
+        }
+        
+        private static void registerOnFmlBus(Object handler) {
+            if (!fmlHandlers.contains(handler)) {
+                FMLCommonHandler.instance().bus().register(handler);
+                fmlHandlers.add(handler);
+            }
+        }
+        
+        private static void registerOnForgeBus(Object handler) {
+            if (!forgeHandlers.contains(handler)) {
+                MinecraftForge.EVENT_BUS.register(handler);
+                forgeHandlers.add(handler);
+            }
+        }
+        
+        private static void registerOnBothBuses(Object handler) {
+            registerOnFmlBus(handler);
+            registerOnForgeBus(handler);
         }
         
         public static class TileEntityRenderers
         {
+            public static RenderScafolding scafoldingRenderer;
+            
             public static void init() {
+                if (scafoldingRenderer != null) {
+                    return;
+                }
                 initRenderIDs();
-                ClientRegistry.bindTileEntitySpecialRenderer(TileLayoutScafolding.class, new RenderScafolding());
+                scafoldingRenderer = new RenderScafolding();
+                ClientRegistry.bindTileEntitySpecialRenderer(TileLayoutScafolding.class, scafoldingRenderer);
 			}
             public static void initRenderIDs() {
         	}
